A union that contains this nullable string map lists it once as written and lists its two members separately in its flattened list. Only the first is on offer here: the code that fills members always starts at slot 0, so an enclosing union has to spell out the map and nil itself and keep them in step. Let an enclosing union have both members placed, map first and then nil, at a position it chooses in its own array, and learn how many there are and where to continue. An array without enough room must be refused untouched. What get() returns stays as it is.

The header describes two ways in which an enclosing union refers to this one: as a single as-written member, and as two separate members in its flattened list. The first is served by get(), and ContentValueUnion uses it that way when it sets param[4]. The second has no support. Whoever writes the flattened list has to know that the members are a BMapType constrained by TYPE_STRING with a false flag, followed by TYPE_NULL, and has to repeat that. ContentValueUnion probably does so by hand today, though that still has to be checked.

The builders that exist do not fill the gap. createMembers and createOriginalMembers are package-private, and both write to param[0] and param[1] unconditionally. Suppose an enclosing union has a six-slot array and wants these members in slots 3 and 4. Passing that array to createMembers puts the map type in slot 0 and nil in slot 1, over whatever is there, and leaves 3 and 4 empty. The only way round is a temporary two-slot array and a copy, with the size 2 known from outside.

So I add a public writeMembers that takes the target array and a starting index. For the same six-slot array and index 3, it puts a map type in slot 3 and TYPE_NULL in slot 4, touches nothing else, and returns 5. The return value matters because a flattened list is normally filled from left to right, and the caller can carry on from there without adding a literal 2. MEMBER_COUNT is public for a similar reason: the enclosing union has to size its array before it can write anything into it.

The main alternative is to hand out the members that unionType already holds, by calling get() and reading them back. I decide against that. The header says get() takes the global type lock, fills both arrays and runs the annotation loader, which is a lot to set off just to describe two members. It would also tie the result to how far the build has got: a call made while the member arrays are still being set would find them absent. Creating the members directly has no such dependence, so an enclosing union can call it at any point of its own build.

The cost is that the map type in the enclosing list is not the same object as the one inside unionType. That follows the convention already in place, since the header states that the two arrays hold distinct BMapType instances and each builder constructs its own. I say so in the method's comment, so that nobody compares the two by reference. Nil is the shared TYPE_NULL constant in every case.

Room in the array needs care. With a six-slot array and index 5, a plain pair of assignments would store the map type in slot 5 and then fail on slot 6, leaving a list with half of this union in it. I check the whole range first with Objects.checkFromIndexSize, which rejects that call, and a negative index too, with an IndexOutOfBoundsException before any slot is written. This needs the java.util.Objects import. I do not look for a nil that the enclosing union may already list: whether a repeat is acceptable is that union's decision, and the method should write exactly what it promises.

Both existing builders can then delegate with index 0. Otherwise the member list would stand in three places in this class, which is the very repetition I want to spare callers. The order stays map then nil, and two calls still give two distinct map types, so the header's remark about the arrays remains true. The one difference is for a builder given an array that is too short: it now fails before writing slot 0, with the more general exception class. get() always passes arrays of exactly the right size, so it never meets that case.

In get() the two allocations change from a literal 2 to MEMBER_COUNT, so the arrays and the method that fills them cannot drift apart. The value is the same, and the order of filling, setting and loading annotations does not move. ContentValueUnion's call to get() compiles as before and receives the same unionType object. I leave that class alone; moving its flattened list over to the new method is a separate step.

A test should pin down the offset case first: six slots, index 3, a BMapType in slot 3, TYPE_NULL in slot 4, the other four untouched and 5 returned. It should also cover the exact fit at index 4, which returns 6, and the refusal at index 5 with the array unchanged. Two successive calls should give different map instances. Finally, get() should still yield a union whose two members are the string map and nil, in that order.

@@ -4,6 +4,9 @@
  * get() takes the global type lock, fills both member arrays, runs the annotation loader, and then
  * marks the type ready; later calls skip the lock. The two arrays have the same content but hold
  * distinct BMapType instances.
+ *
+ * An enclosing union takes its as-written member from get() and has the separate members put into
+ * its flattened list by writeMembers(), which works without the lock and without the build.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -15,6 +18,8 @@
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Objects;
+
 public class NullableStringMapUnion {
 
     /**
@@ -22,6 +27,13 @@
      * object that get() later fills.
      */
     public static final BUnionType unionType;
+
+    /**
+     * The number of members of this union, and so the number of slots that writeMembers() fills. An
+     * enclosing union adds it when it sizes its flattened list.
+     */
+    public static final int MEMBER_COUNT = 2;
+
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
 
@@ -45,10 +57,10 @@
             if (!NullableStringMapUnion.initialized) {
                 NullableStringMapUnion.initializing = true;
                 BUnionType type = unionType;
-                Type[] memberTypes = new Type[2];
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 NullableStringMapUnion.createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
+                Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                 NullableStringMapUnion.createOriginalMembers(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -63,16 +75,37 @@
         }
     }
 
+    /**
+     * Writes the members of this union into a member array, such as the flattened list of an
+     * enclosing union. The string map goes to target[index] and nil to target[index + 1]; no other
+     * slot is touched.
+     *
+     * The map type is a new instance on every call and is never the one that unionType holds. The
+     * method does not depend on get(), so an enclosing union may call it at any point of its own
+     * build.
+     *
+     * @param target the member array to write into
+     * @param index  the slot for the first member
+     * @return the slot after the last member written, where the caller continues
+     * @throws IndexOutOfBoundsException if target lacks room for all members from index on; target
+     *                                   is then left unchanged
+     */
+    public static int writeMembers(Type[] target, int index) {
+        // The room is checked first so that a short array does not end up with the map but no nil.
+        Objects.checkFromIndexSize(index, MEMBER_COUNT, target.length);
+        target[index] = new BMapType(PredefinedTypes.TYPE_STRING, false);
+        target[index + 1] = PredefinedTypes.TYPE_NULL;
+        return index + MEMBER_COUNT;
+    }
+
     static void createMembers(Type[] param) {
-        // A new map type is built on every call, because nothing here caches it between the two
-        // builders.
-        param[0] = new BMapType(PredefinedTypes.TYPE_STRING, false);
-        param[1] = PredefinedTypes.TYPE_NULL;
+        // Each of the two builders gets its own map type, because writeMembers() makes a new one
+        // on every call.
+        NullableStringMapUnion.writeMembers(param, 0);
     }
 
     static void createOriginalMembers(Type[] param) {
-        param[0] = new BMapType(PredefinedTypes.TYPE_STRING, false);
-        param[1] = PredefinedTypes.TYPE_NULL;
+        NullableStringMapUnion.writeMembers(param, 0);
     }
 
     static {
